The clock-in range check only compares the current location with the first allowed check-in address. Someone standing at the second or third address of their rule is therefore told they are out of range. The check also treats missing coordinates as the real point (0.0, 0.0), so a missing location can match an address without coordinates. A location inside the range of any listed address should count as in range, and the result should name that address. Missing coordinates should never count as a match. When nothing matches, callers should still get the first address.

isRangeDistance takes the located point and a list of AddressRuleModel.Address, and answers with a Pair of an in-range flag and an address. It is written as a loop over the list, but the loop body ends in an unconditional return of Pair(distance < range, addressModel). The first pass therefore always decides the answer, and any later address is never measured. The KDoc admits this by saying that only the first check-in address is judged, so the behaviour is documented. It is still wrong for a function that accepts a whole list of allowed addresses.

The effect is easy to see with two addresses. Suppose the location is longitude 116.40, latitude 39.90. The first address has longItude "121.47", latItude "31.23" and attendanceRange "100", and the second has "116.40", "39.90" and "100". The present lines measure only the first address, get a distance far above 100, and return Pair(false, first address), although the person is standing exactly on the second one. With the new lines the first address fails the comparison, the loop goes on, the second address passes it, and the result is Pair(true, second address).

There is a second cause of wrong verdicts in the same lines, and scanning the whole list would make it easier to hit. An address coordinate that is missing or does not parse becomes 0.0, and getDistance does the same for a missing current location. The point (0.0, 0.0) is a real place on the map, not a marker for "unknown". If the location is null and an address has null coordinates with attendanceRange "200", the helper measures from (0.0, 0.0) to (0.0, 0.0). That distance is presumably 0.0, which is below 200, so the present result is Pair(true, address) with no position known on either side. If every address is examined, one badly filled entry anywhere in the list could produce that false match, so I want both problems solved together.

For the loop, I return only when distance < range holds and otherwise move on to the next address. The first matching address in list order wins. I considered collecting all the distances and choosing the nearest matching address, but that could change the returned address in cases that already work today, namely when the first address is in range and a later one happens to be closer. Taking the first match keeps those results as they are and is also simpler to explain in the KDoc.

For the failing case I have to decide which address accompanies false. Today a non-empty list always yields its first address, even when the point is out of range, and a caller may well use that address to show where the person should be. If I simply let the loop fall through to the existing Pair(false, null), such a caller would suddenly receive null. So the final return becomes Pair(false, list?.firstOrNull()). For a null or empty list this still gives (false, null), exactly as now, and the comment above that return has to change because the line is now reached for non-empty lists too.

For missing coordinates, the current location is the same for all addresses, so I check it once before the loop. If either lonLocation or latLocation is null, the answer is false together with the first address, if there is one. An address whose longItude or latItude is missing or unparsable is skipped with continue, so a usable address after it can still match. Returning early from inside the loop for such an address would bring back the original fault in another form, because one bad entry would hide the good ones behind it.

Once both sides are known to be non-null, getDistance no longer needs nullable parameters or its 0.0 fallbacks. It is private, so making its parameters plain Double cannot break another file. It also means the compiler refuses any later attempt to measure from an unknown point. lonLocation and latLocation are function parameters, so the null check before the loop lets them be passed on as Double, including inside the list?.let block.

I leave the range rules alone. An attendanceRange that is missing or does not parse still becomes 0.0, and since the comparison is strict, a distance of zero or more can never be below it, so such an address does not match. A distance of exactly 100.0 with range "100" is still out of range. Both are conservative outcomes, unlike the coordinate fallback, which could turn missing data into permission.

The signature and the return type stay the same, so existing calls keep compiling. OutSideClockInActivity and MyAttendanceFragment call showMarkCardSuccess on this object, which this work does not concern. What still has to be checked is how the callers of isRangeDistance use the second half of the Pair, because on success it can now be an address other than the first. That is probably what they need when they display or submit the matched address.

A test should pin down the two-address example above, a match on the first address when a later one matches too, and a point outside every range returning false with the first address. It should also cover a null location against an address without coordinates, an unparsable first address followed by one in range, and both the null and the empty list giving (false, null). The distance helper comes from the map utilities, so such tests probably have to run where that library can load.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the clock-in screen: one checks whether a located point lies inside the allowed
- * range of a check-in address, and one shows the "clock-in complete" dialog. The range check turns
- * the address's string coordinates and range into numbers and measures the distance with the Baidu
- * map distance helper.
+ * range of any check-in address, and one shows the "clock-in complete" dialog. The range check turns
+ * each address's string coordinates and range into numbers and measures the distance with the Baidu
+ * map distance helper. Missing coordinates never count as being in range.
  */
 package com.ek.attendance.schedule.utils
 
@@ -22,48 +22,56 @@
 
 object ClockingInUtils {
     /**
-     * 判断是否在一定范围内（只取第一个打卡地址判断）
+     * 判断是否在一定范围内（按顺序判断所有打卡地址，在任意一个地址范围内即可）
+     *
+     * 当前定位缺失时视为不在范围内；经纬度缺失或无法解析的打卡地址会被跳过
      *
      * @param lonLocation  当前定位点的经度
      * @param latLocation  当前定位点的纬度
      * @param list  打卡地址数组
+     * @return 在范围内时返回 true 和第一个符合的打卡地址；
+     * 否则返回 false 和数组中的第一个打卡地址（数组为空时为 null）
      */
     fun isRangeDistance(
         lonLocation: Double?,
         latLocation: Double?,
         list: ArrayList<AddressRuleModel.Address>?
     ): Pair<Boolean, AddressRuleModel.Address?> {
+        // Without a current location there is nothing to measure from, so no address can match.
+        if (lonLocation == null || latLocation == null) {
+            return Pair(false, list?.firstOrNull())
+        }
         // A null list skips the loop and falls through to the (false, null) result.
         list?.let {
-            // Only the first address is ever checked, because the loop body returns on its first
-            // pass; later addresses are ignored.
+            // Addresses are checked in list order, and the first one in range is returned.
             for (addressModel in it) {
-                //获取后端返回的经纬度
-                val lon = addressModel.longItude?.toDoubleOrNull() ?: 0.0
-                val lat = addressModel.latItude?.toDoubleOrNull() ?: 0.0
+                //获取后端返回的经纬度，缺失或无法解析时跳过该地址
+                val lon = addressModel.longItude?.toDoubleOrNull() ?: continue
+                val lat = addressModel.latItude?.toDoubleOrNull() ?: continue
                 //获取当前地址的距离标准地址的距离
                 val distance = getDistance(lonLocation, latLocation, lon, lat)
                 //判断当前地址是否在标准位置范围内
                 val range = addressModel.attendanceRange?.toDoubleOrNull() ?: 0.0
 
-                // The comparison is strict: at distance 100.0 with range "100", the result is
-                // false.
-                return Pair(distance < range, addressModel)
+                // The comparison is strict: at distance 100.0 with range "100", the address does
+                // not match.
+                if (distance < range) {
+                    return Pair(true, addressModel)
+                }
             }
         }
-        // Reached only for a null or empty list.
-        return Pair(false, null)
+        // No address matched: hand back the first one, or null for a null or empty list.
+        return Pair(false, list?.firstOrNull())
     }
 
     //百度地图计算两点间距离
     private fun getDistance(
-        lon1: Double?,
-        lat1: Double?,
-        lon2: Double?,
-        lat2: Double?
+        lon1: Double,
+        lat1: Double,
+        lon2: Double,
+        lat2: Double
     ): Double {
-        // A null current location is measured as the point (0.0, 0.0).
-        return BaiduMap.detLongDistance(lon1 ?: 0.0, lat1 ?: 0.0, lon2 ?: 0.0, lat2 ?: 0.0)
+        return BaiduMap.detLongDistance(lon1, lat1, lon2, lat2)
     }
 
     /**
